StoriCardView cannot draw an outline, either as a View or as a composable. Its fill defaults to the theme's surface colour, so a default card on a surface-coloured screen has no visible edge. Both forms should support an optional outline that follows the card's corners, is off by default and leaves existing callers looking as they do now. On the View, the outline must be changeable from code at any time and must survive a change of corner radius. Assigning `cardColor` should also show immediately, instead of waiting for the next `setCornerRadius` call, so that a card can reflect state such as selection.

The View's look comes from one place. `setCornerRadius` builds a new `GradientDrawable`, gives it the radii and the current `cardColor`, and assigns it to `background`. Nothing sets a stroke, and there is no member through which a caller could ask for one. The composable has the same gap, because its chain is `background`, `clip` and `padding`, with no step that draws an edge.

The gap matters because of the default fill. The View falls back to `colorSurface` and the composable to `MaterialTheme.colorScheme.surface`. A card with the default fill on a screen of the same colour shows only its content and some spacing. The only remedy today is to choose another fill, which is a different design decision from wanting a thin edge.

On the View there is a second obstacle. `cardColor` is a plain property that is read only while `setCornerRadius` builds the drawable, and its own comment says that a later change does not show until that method is called again. If I add a stroke in the same style, every change of appearance requires the caller to know all four radii and pass them again. The View does not expose those radii, so a caller that inflated the card from XML cannot easily do that.

I could keep building a new drawable on each call and store the radii, stroke width and stroke colour in fields. That gives the same information two homes, and each new attribute then needs both a field and a line in the rebuild. Keeping one `GradientDrawable` for the life of the View is simpler, because the drawable already holds its colour, radii and stroke. It also invalidates itself when any of them is set, so the View redraws without further help.

So the View gets a private `cardDrawable`. The `cardColor` setter writes to it, `setCornerRadius` sets its `cornerRadii` and assigns it to `background`, and a new `setStroke` passes a pixel width and a colour to it. I take both stroke values in one call because a width without a colour, or a colour without a width, draws nothing useful. A width of 0 draws no stroke, which is how a caller turns the outline off again.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block assigns `cardColor`, which now goes through a setter that touches the drawable. `cardDrawable` therefore has to be declared above both. The comment in `init` that says the drawable takes its colour when it is built also stops being true, so I reword it.

Take a View whose `cardColor` is red and whose radii are all 24f. Under the present lines, assigning blue to `cardColor` stores the value and the card stays red until someone calls `setCornerRadius`. Under the new lines, the setter recolours the installed drawable and the card is blue on the next draw. If the caller then runs `setStroke(2, Color.BLACK)` followed by `setCornerRadius(8f, 16f, 24f, 32f)`, the radii array is 8, 8, 16, 16, 32, 32, 24, 24, as it would be today, and the 2 pixel black stroke is still there because the drawable is the same object.

Reusing the drawable has one side effect worth knowing. Today, a caller that fetches `background` and changes the drawable directly loses that change at the next `setCornerRadius`, because a fresh object replaces it. From now on such a change persists. I think that is the less surprising result. The other case, where a caller installs a completely different background, works as before: writing `cardColor` does not disturb that background, and `setCornerRadius` puts the card's own drawable back.

I do not add an XML attribute for the stroke. It would need an entry in the `StoriCardView` styleable, which lives in the resources and not in this class, so the View's outline is set from code for now. The comment on `setStroke` says that the width is in pixels, since the View's radii are pixel values too and a caller used to Compose might expect `Dp`.

For the composable, the natural type is a nullable `BorderStroke`, because it carries width and brush together and Compose's own `border` modifier accepts it. I put the parameter after `containerColor` and before `content`. Callers that pass positional arguments with a trailing lambda, such as `StoriCardView(Modifier, 0.dp, 0.dp, 0.dp, 0.dp) { }`, then still bind as they do now. With a null border the chain gets an empty `Modifier` at that step, so that call paints the same surface fill, clips to the same 24.dp corners and draws no edge.

The border goes between `background` and `clip`. The `border` modifier draws its content first and the stroke afterwards, inside the bounds of the shape, so the line stays visible over content that reaches the edge. That matters for cards with 0.dp padding, where the content touches the card's edge. The View differs here: its stroke belongs to the background, so children of a card without padding can cover it. I note that difference on `setStroke`. The fill, the border and the clip must all agree on the corners, so I build the `RoundedCornerShape` once and pass it to all three.

There is also a small difference in how the two forms treat zero. In Compose, a `BorderStroke` of 0.dp is a hairline and still draws one pixel, whereas a width of 0 on the View draws nothing. For the composables, null is the way to say no outline, and the comment on the first overload says so.

The second overload takes the same parameter and forwards it. It is tempting to give it `modifier` and `containerColor` as well, but there are callers that pass exactly `modifier` and `containerColor` plus a lambda. If both overloads accepted those names, such a call would become ambiguous and stop compiling. Adding only `border` breaks no existing call. A new call that passes nothing but `border` and the content would match both overloads, so the comment tells the caller to name one more parameter, such as `cornerRadius` or `modifier`.

Tests on the View should pin down that assigning `cardColor` after construction changes the colour of the installed `GradientDrawable` without a call to `setCornerRadius`, that a stroke survives `setCornerRadius`, and that a width of 0 removes it. For the composables, a screenshot comparison of a card without a border against today's rendering would guard the default. A second one, with unequal corners and 0.dp padding, would show that the outline follows the shape and stays above the content.

@@ -1,9 +1,10 @@
 /*
  * Provides a rounded card twice: as a View that paints itself and as two composables. The View
  * reads its colour, corners and padding from XML attributes, falling back to dimension resources
- * and the theme's surface colour, and draws a GradientDrawable built by setCornerRadius. The first
- * composable paints and clips a Box to a shape with a radius for each corner, then pads it. The
- * second maps a PaddingValues and one radius onto the first.
+ * and the theme's surface colour, and draws one GradientDrawable that it keeps and updates when
+ * the colour, the corners or the stroke change. The first composable paints and clips a Box to a
+ * shape with a radius for each corner, outlines it if a border is given, then pads it. The second
+ * maps a PaddingValues and one radius onto the first. Neither form has an outline by default.
  */
 package ai.powerup.stori.design.containers
 
@@ -14,7 +15,9 @@
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.R.attr
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,11 +41,22 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // Holds the colour, corners and stroke of the card for the whole life of the View, so that
+    // changing one of them keeps the others. Declared before cardColor and the init block, because
+    // the cardColor setter already writes to it during construction.
+    private val cardDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
+
     /**
-     * Read only when setCornerRadius builds the background, so a later change shows only after
-     * setCornerRadius is called again.
+     * The fill colour of the card. A change shows at once and leaves the corners and the stroke as
+     * they are.
      */
     var cardColor: Int = 0
+        set(value) {
+            field = value
+            cardDrawable.setColor(value)
+        }
 
     init {
         // Both defaults are in pixels, as getDimension returns them.
@@ -52,8 +66,8 @@
         // attributes and the theme.
         context.theme.obtainStyledAttributes(attrs, R.styleable.StoriCardView, 0, 0).apply {
             try {
-                // Set before setCornerRadius below, because the drawable takes its colour when it
-                // is built.
+                // The setter colours the drawable, which setCornerRadius below then installs as
+                // the background.
                 this@StoriCardView.cardColor = getColor(
                     R.styleable.StoriCardView_card_color,
                     TypedValue().also { context.theme.resolveAttribute(attr.colorSurface, it, true) }.data
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Each call replaces the background with a new drawable in the current cardColor.
+     * Sets the corner radii in pixels and keeps the current cardColor and stroke. If another
+     * background was set on the View in the meantime, the card's own drawable replaces it.
      */
     fun setCornerRadius(
         topLeft: Float,
@@ -97,16 +112,27 @@
             bottomRight, bottomRight,
             bottomLeft, bottomLeft
         )
-        background = GradientDrawable().apply {
-            cornerRadii = radii
-            shape = GradientDrawable.RECTANGLE
-            setColor(cardColor)
-        }
+        cardDrawable.cornerRadii = radii
+        background = cardDrawable
+    }
+
+    /**
+     * Outlines the card along its corners. The width is in pixels, and a width of 0 removes the
+     * outline. A change shows at once and is kept when the colour or the corners change.
+     *
+     * The stroke is part of the background, so children can cover it if the card has no padding.
+     */
+    fun setStroke(width: Int, color: Int) {
+        cardDrawable.setStroke(width, color)
     }
 }
 
 /**
  * Sizes and corners default to 24.dp each, and the colour defaults to the theme's surface colour.
+ *
+ * The border follows the corners and is drawn inside the card's bounds, over the content. It does
+ * not add to the padding. Pass null for no outline, because a BorderStroke of 0.dp still draws a
+ * hairline.
  */
 @Composable
 fun StoriCardView(
@@ -120,28 +146,25 @@
     cornerBottomStart: Dp = 24.dp,
     cornerBottomEnd: Dp = 24.dp,
     containerColor: Color = MaterialTheme.colorScheme.surface,
+    border: BorderStroke? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Shared by the background, the border and the clip, so that all three agree on the corners.
+    val shape = RoundedCornerShape(
+        topStart = cornerTopStart,
+        topEnd = cornerTopEnd,
+        bottomEnd = cornerBottomEnd,
+        bottomStart = cornerBottomStart
+    )
     // The background is painted with the shape, then the content is clipped to the same shape so
-    // it cannot draw over the corners, and the padding is applied inside that. The caller's
-    // modifier is chained last, so it acts on the padded area.
+    // it cannot draw over the corners, and the padding is applied inside that. The border sits
+    // outside the clip and draws after the content, so content without padding cannot hide it.
+    // The caller's modifier is chained last, so it acts on the padded area.
     Box(
         modifier = Modifier
-            .background(
-                containerColor,
-                RoundedCornerShape(
-                    topStart = cornerTopStart,
-                    topEnd = cornerTopEnd,
-                    bottomEnd = cornerBottomEnd,
-                    bottomStart = cornerBottomStart
-                )
-            )
-            .clip(RoundedCornerShape(
-                topStart = cornerTopStart,
-                topEnd = cornerTopEnd,
-                bottomEnd = cornerBottomEnd,
-                bottomStart = cornerBottomStart
-            ))
+            .background(containerColor, shape)
+            .then(if (border != null) Modifier.border(border, shape) else Modifier)
+            .clip(shape)
             .padding(start = paddingStart, top = paddingTop, end = paddingEnd, bottom = paddingBottom)
             .then(modifier),
         content = content
@@ -149,13 +172,18 @@
 }
 
 /**
- * Gives all four corners the same radius and leaves the colour and modifier at the first
- * overload's defaults.
+ * Gives all four corners the same radius, passes the border on, and leaves the colour and modifier
+ * at the first overload's defaults.
+ *
+ * Both overloads accept a border, so a call that passes only a border and the content is
+ * ambiguous. Name one more parameter, such as cornerRadius here or modifier on the first overload,
+ * to choose between them.
  */
 @Composable
 fun StoriCardView(
     padding: PaddingValues = PaddingValues(24.dp),
     cornerRadius: Dp = 24.dp,
+    border: BorderStroke? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Start and end are resolved as left to right, so start is the left padding;
@@ -169,6 +197,7 @@
         cornerTopEnd = cornerRadius,
         cornerBottomStart = cornerRadius,
         cornerBottomEnd = cornerRadius,
+        border = border,
         content = { content() }
     )
 }
